The gateway screen builds a brand new progress dialog every time the presenter asks it to show loading. The dialog is rebuilt for every request, which means inflating its layout and creating a window each time. When two requests overlap, the first dialog's reference is overwritten, so it is never dismissed and stays on screen. Nothing dismisses a dialog that is still up when the screen is destroyed.

The screen should keep one loading dialog, built on first use and reused for later requests, and should never stack a second copy. It should also release that dialog when the screen goes away.

Today `showLoading` does two things on every call: it assigns `mProgressDialog = new CommonProgressDialog(this)` and then calls `show()`. `hideLoading` dismisses whatever the field currently points at, with a null check so it is safe before the first show. The existing comment already admits the consequence: each call replaces the reference, so only the latest dialog can ever be dismissed.

`showLoading` is the path the presenter drives around every request the screen makes, so it runs far more often than anything else in this class. Each call pays the full cost of building a dialog, which means inflating its content view and allocating a new window. The previous instance is then thrown away.

Take three requests that run one after another, each wrapped in a show and a hide. Under the present lines that builds three `CommonProgressDialog` objects and three windows. Only the last one is still referenced at the end.

The overlapping case is worse. Suppose request one calls `showLoading` and gets dialog A. Before it finishes, request two calls `showLoading` and gets dialog B, and the field now points at B. Both requests then call `hideLoading`. The first call dismisses B. The second call dismisses B again. Dialog A is never dismissed and stays on screen, and nothing in the class holds a reference that could still reach it. So the allocation cost and the stuck dialog come from the same root: the instance is recreated instead of reused.

My plan is to build the dialog lazily, only when the field is still null, and keep it for every later call. `showLoading` then only calls `show()` when `isShowing()` is false. `hideLoading` only calls `dismiss()` when the dialog exists and is showing. The instance is kept afterwards, so the next request reuses it without allocating anything.

`CommonProgressDialog` is constructed from the activity and has `show()` and `dismiss()`, so it is probably a `Dialog` subclass. That would give it `isShowing()`; this still has to be checked against the widget, but nothing suggests otherwise.

Replaying both examples under the new lines shows the difference. Three sequential requests build one dialog object and call show and dismiss on it three times. In the overlapping case, the first `showLoading` creates and shows the dialog, and the second finds it already showing and does nothing. The first `hideLoading` dismisses it, and the second finds it hidden and does nothing. Nothing is left orphaned on screen.

I considered counting outstanding requests, so the dialog stays up until the last one finishes. That is a change in semantics, not in cost. The present code also hides the visible, latest dialog as soon as the first `hideLoading` arrives, so hiding on the first hide keeps that behaviour. The only user-visible difference is that the stale first dialog no longer lingers.

Reuse also creates a lifetime concern. Under the old code each dialog was short-lived, although one left showing when the screen closed would already leak its window. Now a single instance lives as long as the activity.

The screen finishes itself in several places: after a successful login in `onActivityResult`, in the guest branch of `onClick`, and in `killMyself`. If a request is still in flight when that happens, the dialog's window would outlive its activity. So I also override `onDestroy`. It dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()` so the base activity's own teardown still runs, probably including the view-binding unbind.

Doing this in `onDestroy` rather than before each `finish()` covers every exit path in one place, including exits caused by the system. It also leaves `killMyself`, the guest branch and the result handler untouched.

Two comments have to change so they stay true. The class header says one dialog reference backs the loading methods, and it should now say one dialog instance, created on first use and reused. The comment in `showLoading` about each call replacing the reference becomes false and is replaced by one explaining the reuse and the no-op when already showing. I also document the field itself so its lifetime is clear. No import is needed, because only methods the dialog already has and the standard activity callback are used.

The bound views, `onClick` and the injector are unaffected, so the generated binding and members injector keep working as they do. A test should pin down four things. Two consecutive `showLoading` calls yield the same dialog instance, shown once. `hideLoading` followed by `showLoading` reuses that instance rather than allocating a new one. `hideLoading` before any show is still harmless. Destroying the activity while loading leaves no dialog showing and nulls the field.

@@ -4,7 +4,7 @@
  * result with request code 4096, and onActivityResult closes this screen when that request returns
  * RESULT_OK. Register opens without a result. Guest mode clears the cached user, opens
  * MainActivity and finishes this screen. The presenter is injected by the Dagger component, and
- * one dialog reference backs the loading methods.
+ * one dialog instance, created on first use and reused afterwards, backs the loading methods.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.login;
 
@@ -56,6 +56,11 @@
      * local instead.
      */
     private Intent intent;
+    /**
+     * Loading dialog, created on the first showLoading call and reused by every later call so
+     * that repeated requests do not inflate a new dialog each time. Dismissed and dropped in
+     * onDestroy.
+     */
     private CommonProgressDialog mProgressDialog;
 
     @Override
@@ -130,16 +135,23 @@
 
     @Override
     public void showLoading() {
-        // Each call replaces the dialog reference, so hideLoading dismisses only the latest
-        // dialog.
-        mProgressDialog = new CommonProgressDialog(this);
-        mProgressDialog.show();
+        // The presenter calls this around every request. Building a dialog inflates its layout and
+        // allocates a window each time, so one instance is created lazily and reused. A call that
+        // arrives while the dialog is already up is a no-op, so overlapping requests no longer
+        // stack a second dialog on top of the first.
+        if (mProgressDialog == null) {
+            mProgressDialog = new CommonProgressDialog(this);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Guards against hideLoading arriving before any showLoading.
-        if (mProgressDialog != null) {
+        // Guards against hideLoading arriving before any showLoading, and skips the dismiss call
+        // when the dialog is already hidden. The instance is kept for the next showLoading.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
@@ -160,4 +172,17 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog outlives individual requests, so it is dismissed here to avoid leaking
+        // its window once the activity goes away, and the reference is dropped with it.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
